When a call command misbehaves, the receiver's log only says which action arrived. It never records the inputs that steer each branch: which call a per-call command targets, or whether that target was missing; the route being replaced by an earpiece, speaker or Bluetooth command; the route number behind an "unknown route" state report; and the extras that pick the hangup path, the reject reason or the timeout values. Each handled intent should leave enough in the log to rebuild what was sent to native code, without changing what is sent or its order.

The receiver maps each broadcast action to an enum value and dispatches on it in one large switch. Apart from the "Begin" line, which records the raw action string and the resolved enum, almost every branch is silent. That is fine when things work. When a call does not hang up, a mute goes to the wrong call or audio ends up on the wrong device, the log has almost nothing to go on.

The most common blind spot is the "callId" extra. About a dozen branches read it with intent.getStringExtra("callId") and pass it straight to a native method: AnswerNative, AnswerVideoNative, HangupNative, SendDTMFNative, RejectNative, SetMuteNative, TransferCallNative, SetMergedCallEnabledNative, MoveCallToUIFrontNative, HoldNative, GetVideoQualityNative, SetCallTimoutAlertNative and GetQualityNative. If a sender forgets the extra, native code gets null and the Java side records nothing. So I want one small private method that reads the extra, logs either "callId = …" or that it is missing or empty, tagged with the resolved action, and returns the value unchanged. Each of these call sites then uses it in place of the bare getStringExtra. Native code gets the same string, or the same null, as before. The read also happens at the same point in each statement, so in the video-answer branch the callId is still read only after the video environment is set.

I prefer one helper over a log line in every case. The tag, the wording and the missing-value check then stay the same for every per-call command, and each call site stays a single expression. Passing the enum rather than a string literal keeps the action name in the message without retyping it, and it matches what the "Begin" line already prints.

Audio routing is the second gap. The three route commands call audioRouter.setAudioRoute with 0, 1 or 2 and then SetMediaNative with the same number. Nothing records the route being replaced, or whether Bluetooth was available when Bluetooth was requested. I want a second helper that reads audioRouter.getAudioRoute() and audioRouter.isBluetoothRouteAvailable() before the change. Both are already called on the router in the current-state branch, so they are existing queries. The helper logs "previous -> new" and adds a warning when route 2 is asked for while no Bluetooth route is reported. It only observes. setAudioRoute and SetMediaNative still run in the same order with the same arguments, and the helper runs before them so it sees the old route.

A third small helper turns a route number into a readable label: earpiece(0), speaker(1), bluetooth(2), or unknown(n) for anything else. This follows the existing comment "0 = earpiece, 1 = speaker, 2 = bluetooth". The raw number stays in every label, so an unexpected value is never hidden.

The current-state branch has the clearest concrete weakness. For a route outside 0, 1 and 2 it logs "VoXIP_CURRENTSTATE: Unknown Audio Route at this stage" but never the route value, which is exactly what someone debugging it needs. I will not reword that message. Instead, right after OnlyAudioState and route are read, one line records both, for example "VoXIP_CURRENTSTATE: OnlyAudioState = false, route = unknown(3)". The existing unknown-route line then follows with the number already on record. For a normal request with route 1, the new line reads "OnlyAudioState = false, route = speaker(1)", and then CallState_SpeakerOn is sent exactly as now.

Inside the device-state part of that branch, the Bluetooth availability check is currently inlined in the if condition. I will store it in a local first and log it together with VoXIPDefaultsInternal.isScreenLock, so the log shows why BluetoothEnabled or BluetoothDisabled and Proximity_On or Proximity_Off were sent. isBluetoothRouteAvailable is still called once in that branch, so nothing changes in how often the router is queried there. The local lives inside the if(!OnlyAudioState) block, so it does not clash with other locals in the shared switch scope. I have to watch that scope: switch cases share one block, and hasSurfacesInfo, rejectReason and the like already live there. So I add no new case-level locals with generic names. The callId helper is called inline for that reason.

The video-answer branch logs "isInAVideoCall = true" and then picks stored surfaces or nulls depending on hasSurfacesInfo, which defaults to true. Answering video with a stored surface that was never set is a likely failure. So after hasSurfacesInfo is read I log its value and whether VoXIPDefaults.cameraSurface and VoXIPDefaults.videoSurface are non-null. These are null checks only, and the surfaces are passed on as before.

Hangup has two paths. When isDeleteMessageFromIVR is true it sends DTMF "D" and does not hang up. From the log alone, a hangup that left the call up looks like a bug. I will log the flag and, when it is true, say that DTMF D goes out in place of a hangup. Reject gets its reason logged, with a note when the extra was absent and the default 0 was used; intent.hasExtra tells the two apart. Merged-call enable logs the boolean it passes. Hold logs the hold flag. The timeout command logs secondsLeft and alertSeconds, so the 999999 default is recognisable in the log. Move-to-front logs isInFront, which defaults to true.

For transfer, I log only whether TransferNumber is present, not the number itself. A phone number is personal data and does not belong in a general diagnostic log. Presence is enough to spot a sender that left it out.

The default branch currently prints only the enum. That hides a typo in the raw action string when the lookup returns a value with no case. I will add intentAction to that message. The "Begin" line has it too, but the default line is the one people search for when something is ignored.

Some branches stay as they are: the ones that delegate to service methods taking the whole intent (register, make call, DTMF, display name, the video commands, the SIP server update). Those service methods probably log their own inputs, and logging here as well would duplicate it. Init, destroy, foreground mode and the application-state transitions carry no extras worth recording.

Edge cases. An empty callId is reported as missing or empty but still passed through as an empty string, so native behaviour for "" does not change. String concatenation with a null enum would print "null" rather than throw, but Action is already dereferenced by Action.toString() before the switch, so the helpers add no new failure mode. Every log call uses the existing VoXIPDefaultsInternal.Log signature with the same tag string and the same false flag as the file's other calls, so output goes wherever it goes today.

A test should pin down that every native call still gets the same arguments: a null callId stays null, "" stays "", and rejectReason defaults to 0. It should also check that the route commands still call setAudioRoute before SetMediaNative with matching values. On the diagnostic side, a receiver test with a logger capture can assert that a hangup intent without "callId" yields the missing-callId line before HangupNative is called. It can also assert that a current-state intent with a router reporting 3 yields "route = unknown(3)".

@@ -23,6 +23,47 @@
 
 	VoXIPService$VoXIPIntentReceiver (VoXIPService	svc) {
 		service	= svc;
+	}
+	
+	/**
+	 * Reads the "callId" extra for a single-call command and logs it, so a missing target shows up
+	 * in the log instead of only reaching native code as null. The value is returned unchanged.
+	 */
+	private String readCallId(Intent intent, eVoXIPVersion$eVoXIPIntentActions action) {
+		String callId = intent.getStringExtra("callId");
+		if (callId == null || callId.length() == 0) {
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", action + ": callId extra is missing or empty", false);
+		} else {
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", action + ": callId = " + callId, false);
+		}
+		return callId;
+	}
+	
+	// Audio routes: 0 = earpiece, 1 = speaker, 2 = bluetooth
+	private static String describeAudioRoute(int route) {
+		switch (route) {
+		case 0:
+			return "earpiece(0)";
+		case 1:
+			return "speaker(1)";
+		case 2:
+			return "bluetooth(2)";
+		default:
+			return "unknown(" + route + ")";
+		}
+	}
+	
+	/**
+	 * Logs the route the router holds before an audio route command replaces it, and warns when
+	 * Bluetooth is requested while the router reports no Bluetooth route.
+	 */
+	private void logAudioRouteChange(eVoXIPVersion$eVoXIPIntentActions action, int newRoute) {
+		int previousRoute = VoXIPService.audioRouter.getAudioRoute();
+		boolean bluetoothAvailable = VoXIPService.audioRouter.isBluetoothRouteAvailable();
+		VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", action + ": audio route " + describeAudioRoute(previousRoute) + " -> " + describeAudioRoute(newRoute) + ", bluetooth available = " + bluetoothAvailable, false);
+		if (newRoute == 2 && !bluetoothAvailable) {
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", action + ": bluetooth route requested while no bluetooth route is available", false);
+		}
 	}
 	
 	@Override
@@ -55,6 +96,7 @@
 			// proximity and the call list; with true, only the route message is sent.
 			boolean  OnlyAudioState = intent.getBooleanExtra("OnlyAudioState", false);
 			int route = VoXIPService.audioRouter.getAudioRoute();
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "VoXIP_CURRENTSTATE: OnlyAudioState = " + OnlyAudioState + ", route = " + describeAudioRoute(route), false);
 
 			// Audio routes: 0 = earpiece, 1 = speaker, 2 = bluetooth
 			if (route == 1)
@@ -79,7 +121,9 @@
 			if(!OnlyAudioState){
 				// Bluetooth availability is sent with an extra "State" argument, unlike the route
 				// messages above.
-				if(VoXIPService.audioRouter.isBluetoothRouteAvailable())
+				boolean bluetoothAvailable = VoXIPService.audioRouter.isBluetoothRouteAvailable();
+				VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "VoXIP_CURRENTSTATE: bluetooth available = " + bluetoothAvailable + ", screen locked = " + VoXIPDefaultsInternal.isScreenLock, false);
+				if(bluetoothAvailable)
 					VoXIPService.jniVoXIPCallBack.SendMessage(eVoipState.DeviceState_BluetoothEnabled.getCode(), "State");
 				else
 					VoXIPService.jniVoXIPCallBack.SendMessage(eVoipState.DeviceState_BluetoothDisabled.getCode(), "State");
@@ -102,7 +146,7 @@
 			service.makeCall(intent, true);
 			break;
 		case VoXIP_ANSWER:
-			VoXIPService.AnswerNative(intent.getStringExtra("callId"));			
+			VoXIPService.AnswerNative(readCallId(intent, Action));
 			break;
 		case VoXIP_ANSWER_VIDEO:
 			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "isInAVideoCall = true", false);
@@ -110,6 +154,9 @@
 			// unless the sender states it has none; in that case null surfaces are passed. The
 			// video environment is always set before the call is answered.
 			boolean hasSurfacesInfo = intent.getBooleanExtra("hasSurfacesInfo", true);
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "VoXIP_ANSWER_VIDEO: hasSurfacesInfo = " + hasSurfacesInfo
+					+ ", cameraSurface set = " + (VoXIPDefaults.cameraSurface != null)
+					+ ", videoSurface set = " + (VoXIPDefaults.videoSurface != null), false);
 			if(hasSurfacesInfo)
 			{
 				VoXIPService.SetVideoEnvironmentParamsNative(VoXIPDefaults.androidContext, VoXIPDefaults.cameraSurface, VoXIPDefaults.videoSurface, false);
@@ -118,51 +165,62 @@
 			{
 				VoXIPService.SetVideoEnvironmentParamsNative(VoXIPDefaults.androidContext, null, null, false);
 			}
-			VoXIPService.AnswerVideoNative(intent.getStringExtra("callId"));
+			VoXIPService.AnswerVideoNative(readCallId(intent, Action));
 			break;
 		
 		case VoXIP_HANGUP:
 			boolean isDeleteMessageFromIVR = intent.getBooleanExtra("isDeleteMessageFromIVR", false);
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "VoXIP_HANGUP: isDeleteMessageFromIVR = " + isDeleteMessageFromIVR
+					+ (isDeleteMessageFromIVR ? ", sending DTMF D instead of hanging up" : ""), false);
 			// Deleting an IVR message is done by sending DTMF "D" on the call instead of hanging
 			// it up.
 			if(isDeleteMessageFromIVR)
 			{
-				VoXIPService.SendDTMFNative("D", false, intent.getStringExtra("callId"));
+				VoXIPService.SendDTMFNative("D", false, readCallId(intent, Action));
 			}
 			else
 			{
-				VoXIPService.HangupNative(intent.getStringExtra("callId"));			
+				VoXIPService.HangupNative(readCallId(intent, Action));
 			}
 			break;
 		case VoXIP_REJECT:
 			// A missing rejectReason extra is passed as 0.
 			int rejectReason = intent.getIntExtra("rejectReason", 0);
-			VoXIPService.RejectNative(intent.getStringExtra("callId"), rejectReason);
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "VoXIP_REJECT: rejectReason = " + rejectReason
+					+ (intent.hasExtra("rejectReason") ? "" : " (extra missing, default used)"), false);
+			VoXIPService.RejectNative(readCallId(intent, Action), rejectReason);
 			break;
 		case VoXIP_SETMUTE:
-			VoXIPService.SetMuteNative(intent.getStringExtra("callId"));
+			VoXIPService.SetMuteNative(readCallId(intent, Action));
 			break;
 		case VoXIP_DTMF:
 			service.sendDtmf(intent);
 			break;
 		case VoXIP_TRANSFER_CALL:
-			VoXIPService.TransferCallNative(intent.getStringExtra("callId"), intent.getStringExtra("TransferNumber"));
+			// Only the presence of the transfer number is logged, not the number itself.
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "VoXIP_TRANSFER_CALL: TransferNumber "
+					+ (intent.getStringExtra("TransferNumber") == null ? "missing" : "present"), false);
+			VoXIPService.TransferCallNative(readCallId(intent, Action), intent.getStringExtra("TransferNumber"));
 			break;
 		case VoXIP_MERGED_CALL_ENABLE:
-			VoXIPService.SetMergedCallEnabledNative(intent.getStringExtra("callId"), intent.getBooleanExtra("MergedCallEnable", false));
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "VoXIP_MERGED_CALL_ENABLE: MergedCallEnable = " + intent.getBooleanExtra("MergedCallEnable", false), false);
+			VoXIPService.SetMergedCallEnabledNative(readCallId(intent, Action), intent.getBooleanExtra("MergedCallEnable", false));
 			break;
 		case VoXIP_AUDIOEARPIECE:
 			// The router and native media get the same route number so both agree; for example,
 			// the speaker action passes 1 to each.
+			logAudioRouteChange(Action, 0);
 			VoXIPService.audioRouter.setAudioRoute(0);
 			VoXIPService.SetMediaNative(0);
 			
 			break;
 		case VoXIP_AUDIOSPEAKER:
+			logAudioRouteChange(Action, 1);
 			VoXIPService.audioRouter.setAudioRoute(1);
 			VoXIPService.SetMediaNative(1);
 			break;
 		case VoXIP_AUDIOBLUETOOTH:
+			logAudioRouteChange(Action, 2);
 			VoXIPService.audioRouter.setAudioRoute(2);
 			VoXIPService.SetMediaNative(2);
 			break;
@@ -176,7 +234,8 @@
 			service.setDisplayName(intent);
 			break;
 		case VoXIP_MOVE_CALL_TO_UI_FRONT:
-			VoXIPService.MoveCallToUIFrontNative(intent.getStringExtra("callId"),
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "VoXIP_MOVE_CALL_TO_UI_FRONT: isInFront = " + intent.getBooleanExtra("isInFront", true), false);
+			VoXIPService.MoveCallToUIFrontNative(readCallId(intent, Action),
 					intent.getBooleanExtra("isInFront", true)
 					);
 			break;
@@ -193,19 +252,22 @@
 			service.onCameraOrientationChanged(intent);
 			break;
 		case VoXIP_HOLD:
-			VoXIPService.HoldNative(intent.getStringExtra("callId"), intent.getBooleanExtra("hold", false));
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "VoXIP_HOLD: hold = " + intent.getBooleanExtra("hold", false), false);
+			VoXIPService.HoldNative(readCallId(intent, Action), intent.getBooleanExtra("hold", false));
 			break;
 		case VoXIP_GET_VIDEO_CALL_QUALITY:
-			VoXIPService.GetVideoQualityNative(intent.getStringExtra("callId"));
+			VoXIPService.GetVideoQualityNative(readCallId(intent, Action));
 			break;
 		case VoXIP_SET_CALL_TIMEOUT:
 			// Missing extras default to 999999 for secondsLeft and 0 for alertSeconds.
-			VoXIPService.SetCallTimoutAlertNative(intent.getStringExtra("callId"), 
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "VoXIP_SET_CALL_TIMEOUT: secondsLeft = " + intent.getIntExtra("secondsLeft", 999999)
+					+ ", alertSeconds = " + intent.getIntExtra("alertSeconds", 0), false);
+			VoXIPService.SetCallTimoutAlertNative(readCallId(intent, Action), 
 					intent.getIntExtra("secondsLeft", 999999),
 					intent.getIntExtra("alertSeconds", 0));
 			break;
 		case VoXIP_GET_CALL_QUALITY:
-			VoXIPService.GetQualityNative(intent.getStringExtra("callId"));
+			VoXIPService.GetQualityNative(readCallId(intent, Action));
 			break;
 		case VoXIP_UPDATE_SIP_SERVER:
 			service.updateSipServer(intent);
@@ -224,7 +286,7 @@
 			service.destroyVoXIP();
 			break;
 		default:
-			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "unknown action: " + Action, false);
+			VoXIPDefaultsInternal.Log("VoXIPService.VoXIPIntentReceiver", "unknown action: " + Action + ", intentAction = " + intentAction + ", no handler", false);
 			break;           
 		}
 
